The reminder tab screen's start-tab handling does not match the tabs it actually shows. The constructor treats 0 to 2 as valid, but only two tabs exist, so asking for tab 2 gives a start tab with no matching page or tab. Other bad values fall back to the first tab, so the handling is inconsistent.

The start tab should also survive the framework recreating the fragment. Today recreation always resets it to the first tab.

Any value that does not name an existing tab should open the first tab. Tabs 0 and 1 should keep working as they do now.

Right now the `int` constructor accepts any value from 0 to 2 inclusive and stores it in the `startTab` field. Anything else becomes 0. The comment there says so directly: 5 or -1 opens the first tab. In `onCreateView`, however, only two fragments go into the `FragmentTabAdapter`: `PlanProgressFragment` and `TutorialsFragment`. Only positions 0 and 1 are real, so the accepted range is one wider than the screen.

With `startTab` equal to 2, two calls get a position that does not exist. `viewPager.setCurrentItem(2)` probably clamps to the last page, so the tutorials page shows. `tabLayout.setScrollPosition(2, 0f, true)` is probably ignored because it is out of range. What the user sees therefore depends on how each widget treats a bad index, not on this class. Meanwhile 3 or -1 is reset to 0 and opens the plan page. One out-of-range value lands on the last tab and the others land on the first. I want one rule: any value that is not a valid tab index opens the first tab.

The cause is that the constructor decides validity without knowing how many tabs there will be. The bound 2 is a hard-coded guess that does not match the two `addFragment` calls. The natural fix is to check the start tab where the tab count is known, right after the fragments are added to the adapter. `FragmentTabAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and `getCount()` returns the number of pages. Checking against that means the rule stays correct if a third tab is ever added, and no constant has to be kept in step with the adapter.

The second weakness is the one the no-argument constructor's comment admits. The framework recreates the fragment through `ReminderTabFragment2()`, which calls `this(0)`, so after recreation the start tab is 0 regardless of what the caller asked for. The framework does keep the fragment's arguments across recreation. It builds the fragment with the no-argument constructor and then restores the saved arguments onto it. If the `int` constructor stores the requested tab in an arguments `Bundle` instead of a plain field, the no-argument constructor still writes 0 first, but the restored arguments replace it. A fragment created as `new ReminderTabFragment2(1)` then keeps 1 after recreation. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

I considered keeping the field and only narrowing the constructor's range to 0 and 1. That fixes the first problem but leaves the hard-coded bound and does nothing about recreation. It also keeps validation in a place that cannot see the tabs. Reading the value from the arguments in one small private method and checking it against the real count solves both problems in one spot.

The new method reads the start tab from `getArguments()`. It treats missing arguments or a missing key as 0, and returns 0 for anything negative or not below the tab count. The constructor no longer filters; it just stores the raw value. All interpretation then happens in one place, with the count in hand. `onCreateView` computes a local `startTab` right after the two `addFragment` calls and before `setAdapter`. `setCurrentItem(startTab)` and `setScrollPosition(startTab, 0f, true)` then use that local, so the field goes away. Because the page and the indicator get the same validated index, the existing comment that the indicator move matches the page set above becomes strictly true for every input.

Callers should not notice anything for the values they pass. `MainActivity` creates `new ReminderTabFragment2(1)` and `new ReminderTabFragment2(0)`. Both are below a count of two, so they resolve to 1 and 0 as before. Elsewhere in the program the fragment is also created with the no-argument constructor. That path stores 0 in the arguments and resolves to 0, as it does today. If one of those callers later replaces the arguments with its own bundle, the key is missing and the default of 0 applies, which again matches the current behaviour.

Take `new ReminderTabFragment2(2)`. Today `startTab` is 2, the pager probably settles on page 1, and the indicator call is probably a no-op. With the change the method sees 2, compares it to a count of 2, finds it is not below the count, and returns 0. The pager and the indicator both open on the plan progress tab. Now take `new ReminderTabFragment2(-1)`. Today the constructor stores 0; with the change the stored -1 resolves to 0. The result is the same, reached through the one shared rule.

Storing the value with `setArguments` inside a constructor is safe. At that point the fragment is not attached to any manager, so the state-saved check that guards `setArguments` cannot fire. The framework's own later `setArguments` call during recreation also runs before attachment. A count of zero would also be handled: every value resolves to 0, `setCurrentItem(0)` on an empty adapter is harmless, and the indicator call on an empty tab layout is probably ignored. That case cannot happen with the two fixed `addFragment` calls, but the method does not depend on that.

The analytics listener does not change. It is still registered after `setCurrentItem`, so landing on the resolved start tab is not logged, and its comment stays accurate. The early returns when the context or `MainActivity` is missing also stay as they are. They return before any start tab is resolved, so the arguments simply go unused in that case. The comments on both constructors need rewriting. The no-argument one must no longer claim recreation resets to 0. It should explain that restored arguments win and that direct creation through it opens tab 0. The `int` one must no longer claim a 0 to 2 range.

A test should cover these cases. Creating the fragment with 0 and 1 opens those tabs. Creating it with 2, 5 and -1 opens tab 0, with the pager's current item and the tab layout's selected tab agreeing. Finally, a fragment created with 1 and then recreated by the fragment manager, for example through a scenario's recreate step, still opens on the tutorials tab. The last case fails against the current code, because the field does not survive the no-argument constructor.

@@ -28,20 +28,34 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int startTab;
+    private static final String ARG_START_TAB = "start_tab";
 
     /**
-     * The framework recreates fragments through this no-argument constructor, so after recreation
-     * the start tab is 0.
+     * The framework recreates fragments through this no-argument constructor and then restores the
+     * arguments saved with the fragment, so a recreated fragment keeps the start tab it was created
+     * with. A fragment created directly through this constructor opens on tab 0.
      */
     public ReminderTabFragment2() { this(0); }
 
     public ReminderTabFragment2(int tab) {
-        // Values outside 0 to 2 fall back to 0; for example, 5 or -1 opens the first tab.
-        if (tab >= 0 && tab <= 2)
-            startTab = tab;
-        else
-            startTab = 0;
+        // The value is kept in the arguments so it survives recreation; it is checked against the
+        // tabs actually shown once they exist, in resolveStartTab.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the tab to open on, read from the arguments. A missing value, a negative value or a
+     * value that is not below tabCount falls back to 0; for example, with two tabs, 2, 5 or -1
+     * opens the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabCount)
+            return 0;
+        return tab;
     }
 
     @Override
@@ -68,6 +82,10 @@
         adapter.addFragment(new PlanProgressFragment(), context.getString(R.string.sixWDP_tab_your_plan));
         adapter.addFragment(new TutorialsFragment(), context.getString(R.string.sixWDP_tab_tutorials));
 
+
+        // Checked against the tabs actually added, so a start tab with no matching tab opens the
+        // first one instead of leaving the pager and the tab indicator out of step.
+        int startTab = resolveStartTab(adapter.getCount());
 
         viewPager.setAdapter(adapter);
         // Keeps pages within two positions of the current one alive, which covers both tabs, so
